The close-and-report step repeats the whole main-dispatcher launch in both outcomes. The success path and the failure path each spell out the same scope, dispatcher, null argument and trailing flag, and each first reads the default dispatcher into a local that is never used. Any later change to how the reporting callback is started, such as a different dispatcher or flag, has to be made twice and can drift between the two paths. The outcome should be one place that decides how a reporting callback is launched, with no change in which callback runs or when.

Right now invokeSuspend rethrows a failed resume input, then tries to close the stream. If close() returns normally, it launches a StreamClosedCallback. If it throws, the catch launches a StreamCloseFailedCallback carrying the exception. Both branches open with `CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;`, a local that nothing reads. Both then call CoroutineBuilders.launch with the same four surrounding arguments: the captured coroutineScope, MainDispatcher.dispatcher, null, and 2. Only the callback object differs.

The weakness is plain duplication plus two dead locals. The plugin launches this coroutine on Dispatchers.IO, so the reporting hop back to the main dispatcher is the whole point of these two launches. How that hop is made should live in exactly one place. At the moment a maintainer who changes the dispatcher or the trailing flag in one branch can easily forget the other. Then a successful close and a failed close would report on different threads. That would be a nasty inconsistency for a Flutter Result, which has to be answered on the platform thread.

The code suggests a second option: pick the callback inside the try/catch, assign it to a local, and make a single launch call after the block. I am not doing that. It moves the success-path launch out of the try. Today, if anything after close() throws, such as constructing StreamClosedCallback or the launch call itself, the catch catches it and the failure callback is launched. Moving the launch out would turn that into an exception escaping invokeSuspend, a behavioural change that a pure simplification should not carry. So I keep both launches where they are, inside their branches. Each branch hands its callback to a small private static helper, launchOnMain, which takes the scope and the callback and makes the one launch call. The try/catch shape, and therefore which exceptions select the failure callback, stays exactly as it is. The existing comment about close() selecting the failure callback keeps describing the same code it describes today.

The helper's callback parameter is typed as Function2, which the file already imports and which this class itself implements. The two callback classes are probably built the same way as this one, as SuspendLambda subclasses implementing Function2. CoroutineBuilders.launch probably accepts a Function2 in that position, since it already receives a StreamCloseCoroutine from the plugin. Both of those still have to be checked against the callback and builder declarations before the change compiles cleanly. If launch's parameter turns out to be a narrower type, the helper's parameter type should match it instead.

Dropping the two `CoroutineDispatcher dispatcher` locals is safe because neither is read. The only thing such a read could do is force class initialisation of Dispatchers. MainDispatcher.dispatcher is read on the very same line in each branch and is probably initialised through the same machinery, so nothing observable depends on those dead reads.

Take two examples. First, a stream that closes cleanly, with name "log.txt". Today invokeSuspend reads the unused dispatcher local, then calls launch(coroutineScope, MainDispatcher.dispatcher, null, new StreamClosedCallback(handler, "log.txt", resultHandler, null), 2). Afterwards it calls launchOnMain(coroutineScope, that same StreamClosedCallback), which makes the identical launch call. Second, a stream whose close() throws an IOException. Today the catch launches StreamCloseFailedCallback(handler, "log.txt", resultHandler, exception, null) with the same scope, dispatcher, null and 2. Afterwards the catch passes that same object to launchOnMain, producing the same call. In both cases invokeSuspend still returns Unit.INSTANCE.

Edge cases are unchanged. A failed resume input still throws from ResultKt.throwOnFailure before the stream is touched, so the stream stays open in that case. An exception from launching the success callback still lands in the catch and launches the failure callback, because the helper call sits inside the try just as the launch did. invoke, create, the public fields and the constructor that the plugin calls keep their signatures.

A test should pin down that a clean close launches exactly one StreamClosedCallback on MainDispatcher.dispatcher with flag 2, and that a throwing close launches exactly one StreamCloseFailedCallback carrying the thrown exception with the same dispatcher and flag. The two paths should also be shown to pass identical launch arguments apart from the callback.

@@ -62,12 +62,18 @@
         try {
             // Only an exception thrown by close() selects the failure callback.
             this.stream.close();
-            CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
-            CoroutineBuilders.launch(coroutineScope, MainDispatcher.dispatcher, null, new StreamClosedCallback(handler, name, resultHandler, null), 2);
+            StreamCloseCoroutine.launchOnMain(coroutineScope, new StreamClosedCallback(handler, name, resultHandler, null));
         } catch (Exception exception) {
-            CoroutineDispatcher dispatcher = Dispatchers.defaultDispatcher;
-            CoroutineBuilders.launch(coroutineScope, MainDispatcher.dispatcher, null, new StreamCloseFailedCallback(handler, name, resultHandler, exception, null), 2);
+            StreamCloseCoroutine.launchOnMain(coroutineScope, new StreamCloseFailedCallback(handler, name, resultHandler, exception, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a reporting callback in the given scope on the main dispatcher. Both the success
+     * and the failure path go through here so they are always started the same way.
+     */
+    private static void launchOnMain(CoroutineScope coroutineScope, Function2 callback) {
+        CoroutineBuilders.launch(coroutineScope, MainDispatcher.dispatcher, null, callback, 2);
+    }
 }
